The slide carousel on the home screen keeps auto-advancing no matter what the user is doing. A manual swipe can be overridden a moment later by the timer. The timer also keeps running while the screen is paused or hidden behind another section. When the home data is reloaded through the retry prompt, a second set of indicator dots is appended, and a reload can start a second advance loop. The carousel should wait a full interval after the user lets go of a swipe and stay still while the screen is not showing. A reload should leave exactly one dot per slide and one running timer, and a single slide should never move on its own.

Today the carousel timer is a handler loop. Message 0 posts pageRun. pageRun moves the pager one slide forward, wrapping from the last slide to the first, then queues message 0 again after 5000 ms and sets flag to false. setData queues the first message only while flag is still true. The only place that ever stops the loop is onDestroy, which removes the pending pageRun posts and message 0.

That design has several visible gaps. Nothing listens to the user. onPageScrollStateChanged is empty, so a swipe does not reset the timer. If the user drags to a new slide four and a half seconds into the interval, pageRun fires half a second later and moves the pager again. Nothing reacts to the fragment leaving the screen either. There is no onPause or onHiddenChanged, so the pager keeps turning after the user opens one of the list screens or, probably, when the hosting activity swaps in another section. The host creates the fragment with switchContent(new HomeFragment()), so this fragment can plausibly be hidden rather than destroyed.

The reload path has its own problems. The retry button in the no-network dialog calls initView and loadData again. On success that reaches setData a second time. setData looks up ll_page and appends one ImageView per slide without clearing what is there. For three slides the strip holds six dots after one retry, and resetPage only highlights the dot at pageIndex among them. pageIndex itself is never reset when a fresh adapter is installed. Only onCreate and onPageSelected touch it, so the highlighted dot can point at a stale position.

The flag guard also leaves a race. flag only turns false when pageRun first runs. If a second setData arrives within the first five seconds, a second message 0 is queued. From then on two pageRuns each requeue themselves, and the carousel advances twice per interval.

There is also a crash risk. pageRun reads slideDataList.size() without a check. A reload that parses to a result with no slide list makes slideDataList null while the old loop is still pending, and the next tick dereferences it.

The single-slide case shows the same blindness. With one slide, index 0 equals slideDataList.size() - 1, so pageRun calls setCurrentItem(0) every five seconds forever. That does nothing useful and keeps the handler busy.

The fix I want is to make starting and stopping the cycle explicit. A start method first stops any pending cycle, removing pageRun posts and message 0. It then queues message 0 only when a pager adapter is set, there are at least two slides, the fragment is resumed and it is not hidden. A stop method clears an autoScrolling field and removes the callbacks and the message. Because start always stops first, at most one message 0 is pending, no matter how many times setData, onResume or onHiddenChanged call it. That removes the need for flag entirely, and the delay becomes a named constant holding the same 5000 ms.

I prefer this over patching flag, for example setting it back to true in more places. A boolean that means "the first tick has not happened yet" cannot express "paused", "hidden" or "the user is holding the pager". Each of those would need its own special case around the raw handler calls. One start/stop pair that every trigger goes through keeps the rules in one place.

pageRun gets a guard at the top. It returns without requeueing when autoScrolling is false, when the user is dragging, or when slideDataList is null or has fewer than two slides. A stray post that slips past a stop does nothing and does not revive the loop, and the null case can no longer throw. The wrap rule stays as it is: with four slides, index 3 goes to 0 and any other index goes to index + 1.

Drag handling goes into onPageScrollStateChanged, whose parameter I rename to state because it is a scroll state, not a position. On SCROLL_STATE_DRAGGING I set userDragging and stop the cycle. On SCROLL_STATE_IDLE after a drag I clear userDragging and start again, so the next automatic move comes a full 5000 ms after the pager settles. pageRun's own setCurrentItem also passes through settling and idle, but userDragging is false then, so it does not restart anything. In the earlier example, a drag that settles 4.5 s into the interval now gets its next automatic advance 5 s after settling instead of 0.5 s.

The lifecycle hooks complete the picture. onResume calls start. Before the data arrives, the adapter is null and start returns, so setData remains the place that starts the first cycle. onPause clears userDragging, in case the pause interrupts a drag, and stops the cycle. onHiddenChanged stops when hidden and starts when shown. The start check reads isHidden, which the support library probably updates before calling onHiddenChanged; that is worth confirming on the device. onDestroy now just calls stop, which removes the same callback and message as before.

setData changes in one block. It installs the new adapter, calls setCurrentItem(0, false) so the pager is known to be on the first slide, and sets pageIndex to 0 to match. It calls removeAllViews on ll_page before appending dots, so three slides give exactly three dots even after a retry. It then calls resetPage and start in place of the flag check. If a reload produces no slide list, the new else branch stops the cycle rather than leaving an old timer pointed at stale data. Nothing about the menu grid, the company grid, the height calculations or the dialog texts changes. The comments on pageIndex, the class header, the dots block and the scroll-state listener need rewording because they describe the old behaviour.

For testing, I would pin down a few cases. Two consecutive setData calls with three slides leave three children in ll_page and exactly one pending message 0. A single slide or a null slide list leaves no message pending. After onPause, no message remains, and onResume with loaded slides queues one. A drag sequence of DRAGGING, SETTLING and IDLE removes the pending message at DRAGGING and queues a fresh one at IDLE. A pageRun that runs after stop neither moves the pager nor requeues.

@@ -4,7 +4,9 @@
  * binds views in initView and then calls loadData. On success, loadData fills slideDataList and
  * dataList and runs setData on the UI thread; on failure it prompts only when the network is down.
  * setData also starts auto-advance: handler message 0 posts pageRun, which moves one slide and
- * queues message 0 again every five seconds until onDestroy removes both.
+ * queues message 0 again every five seconds. The cycle runs only while the fragment is resumed and
+ * shown, there are at least two slides and the user is not dragging the pager; a drag restarts the
+ * full interval once the pager settles.
  */
 package com.dalralor;
 
@@ -86,8 +88,8 @@
     private ViewPagerIndexAdapter slideAdapter;
 
     /**
-     * Index of the slide whose dot is highlighted; onPageSelected keeps it in step and onCreate
-     * resets it to 0.
+     * Index of the slide whose dot is highlighted; onPageSelected keeps it in step, and onCreate
+     * and every setData that installs a new slide adapter reset it to 0.
      */
     private int pageIndex = 0;
 
@@ -128,10 +130,20 @@
     private GridViewHomeAdapter adapter;
 
     /**
-     * True until pageRun first runs; setData queues the first auto-advance message only while it
-     * is true, so a later setData does not start a second loop once the cycle is running.
-     */
-    private Boolean flag = true;
+     * Delay between two automatic slide advances, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DELAY = 5000;
+
+    /**
+     * True while the auto-advance cycle is scheduled; startAutoScroll sets it and stopAutoScroll
+     * clears it, so a pageRun that still arrives after a stop neither moves nor requeues.
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * True while the user drags the slide pager; auto-advance waits until the drag has settled.
+     */
+    private boolean userDragging = false;
 
     /**
      * Message 0 is the only one acted on; it posts pageRun, and pageRun queues message 0 again,
@@ -153,6 +165,12 @@
     private Runnable pageRun = new Runnable() {
         @Override
         public void run() {
+            // A stopped cycle, a drag in progress or fewer than two slides end the loop here
+            // without queueing another advance.
+            if (!autoScrolling || userDragging || slideDataList == null
+                    || slideDataList.size() < 2) {
+                return;
+            }
             // Advances one slide and wraps to the first after the last: with 4 slides, index 3
             // goes to 0 and any other index goes to index + 1.
             int index = viewPager.getCurrentItem();
@@ -161,10 +179,9 @@
             } else {
                 viewPager.setCurrentItem(0);
             }
-            // Queues the next advance five seconds later, keeping the cycle going until onDestroy
-            // removes message 0.
-            handler.sendEmptyMessageDelayed(0, 5000);
-            flag = false;
+            // Queues the next advance five seconds later, keeping the cycle going until
+            // stopAutoScroll removes message 0.
+            handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
         }
     };
 
@@ -202,8 +219,34 @@
         super.onDestroy();
         // Drops any queued pageRun posts and the delayed message that posts the next one, so no
         // slide advance runs on this fragment after it is destroyed.
-        handler.removeCallbacks(pageRun);
-        handler.removeMessages(0);
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes auto-advance when slides are already loaded; before the data arrives this does
+        // nothing and setData starts the cycle instead.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slide advances while the screen is not in front; the interval starts over on resume.
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden home screen keeps its slides still until it is shown again.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -378,12 +421,17 @@
 
         // 广告页数据
         if (slideDataList != null) {
-            // Each run adds a new adapter and one dot per slide; for 3 slides, 3 dot ImageViews
-            // with 5-pixel side margins are appended.
+            // Each run replaces the adapter and rebuilds the dots from scratch, so a reload after
+            // retry does not pile up extra dots: for 3 slides, exactly 3 dot ImageViews with
+            // 5-pixel side margins remain.
             slideAdapter = new ViewPagerIndexAdapter(context, slideDataList);
             viewPager.setAdapter(slideAdapter);
+            // The new adapter is shown from its first slide, and the highlighted dot follows.
+            viewPager.setCurrentItem(0, false);
+            pageIndex = 0;
 
             pageLl = (LinearLayout) view.findViewById(R.id.ll_page);
+            pageLl.removeAllViews();
             for (int i = 0; i < slideDataList.size(); i++) {
                 ImageView iv = new ImageView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -396,11 +444,14 @@
                 pageLl.addView(iv);
             }
 
-            // Highlights the dot at pageIndex, which is 0 on a first load.
+            // Highlights the first dot and (re)starts auto-advance; startAutoScroll drops any
+            // earlier cycle first, so a reload never runs two loops, and a single slide never
+            // moves on its own.
             resetPage();
-            if (flag) {
-                handler.sendEmptyMessageDelayed(0, 5000);
-            }
+            startAutoScroll();
+        } else {
+            // Without slides there is nothing to advance, so an earlier cycle must not go on.
+            stopAutoScroll();
         }
 
         if (iconArray != null) {
@@ -442,6 +493,30 @@
 
     }
 
+    /**
+     * Schedules the auto-advance cycle from a fresh five-second interval. Any pending cycle is
+     * dropped first, and nothing is scheduled without an adapter, with fewer than two slides, or
+     * while the fragment is paused or hidden.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (viewPager == null || viewPager.getAdapter() == null || slideDataList == null
+                || slideDataList.size() < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        autoScrolling = true;
+        handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Ends the auto-advance cycle: removes queued pageRun posts and the pending message 0.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(pageRun);
+        handler.removeMessages(0);
+    }
+
     private void resetPage() {
         // Returns without change when there are no dots or slides, or when pageIndex has no dot,
         // which guards the cast and calls below.
@@ -460,11 +535,18 @@
     }
 
     /**
-     * Scroll state and progress are not used; only selection changes update the dots.
-     */
-    @Override
-    public void onPageScrollStateChanged(int position) {
-
+     * A drag by the user stops auto-advance; once the pager is idle again the cycle restarts with
+     * a full interval. Scroll progress is not used; only selection changes update the dots.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
